Audits can be filed against a trade resource itself as well as against a qualification beneath it, but the audit page does not support this. An audit on a trade gets its name while its trade id and trade name stay empty. Worse, if the same page also holds an audit on a qualification of that trade, the whole read fails with an IllegalStateException. An audit filed directly against a trade, meaning a resource whose parent id is null or 0, should show that trade as its own trade. Pages mixing both levels should load. Audits on ordinary qualifications must keep their current results.

The page read assumes that every audit points at a lower-level resource. It loads the resources named by the audits, collects their distinct parentId values, queries those as trades and appends the second result to the first list. The combined list then goes into Collectors.toMap keyed by id, with no merge function. This holds only while the two results have no row in common, and nothing in the parent id collection ensures that.

Take a page with two audits, one on resource 12 whose parentId is 3, and one on resource 3, which is a trade with parentId 0. The first query returns 12 and 3. The distinct parent ids are 3 and 0, so the second query returns resource 3 again. The list now holds 12, 3 and 3, and toMap throws IllegalStateException. One audit on a trade therefore costs the reader every row of the page, including those that are perfectly ordinary.

With the audit on resource 3 alone there is no exception, but the row is incomplete. Its qualification name is set, then the map is asked for parent 0, which presumably matches no row, and tradeId and tradeName stay unset. The trade is known at that point, because it is the very resource just found. I want both situations handled as one capability: a trade may be audited directly, and it then counts as its own trade.

For that I need to tell a trade from a qualification whose parent row is merely missing. Treating any unresolved parent as a sign of a trade would be shorter, but it would label a qualification with a lost parent as a trade, and today such an audit correctly gets only its name. So I decide on the resource's own parentId: null or 0 means there is no parent. Both are common ways to mark a root, but which of them the stored data uses still has to be checked. Accepting both is harmless as long as 0 is never a real resource id, which is probably so. The check goes into a small isTrade method, since the loading step and the filling step must agree on it.

For the duplicate rows, a merge function in toMap that keeps either copy would silence the exception. I prefer not to fetch the row twice in the first place. I collect the ids already loaded, leave out trades, and ask only for parents outside that set. The two results are then disjoint as long as the query honours its ids, and toMap keeps its strictness, so a genuinely unexpected duplicate still surfaces instead of being swallowed.

Filtering this way means the list of parents to fetch can now be empty quite normally, as on the mixed page above. I do not want to send an empty id list to the DAO, because how it treats one is not something to rely on: it might drop the condition altogether and return every resource. So the second query runs only when some parent is really missing. This also covers the case where the first query finds nothing, which at present still leads to a second call with an empty list.

Under the new lines the mixed page loads 12 and 3, finds parent 3 already present and skips the second query. The audit on 12 gets resource 12's name, tradeId 3 and resource 3's name as tradeName, while the audit on 3 gets resource 3 in both roles. A page with only the audit on 12 still fetches 3 separately and gives the same values as now. If resource 12 is absent its audit is left alone, and if only 3 is absent just the name is filled.

A test with mocked DAOs should pin the mixed page, checking both rows and that the resource query runs once. It should also cover a trade audited alone with parentId null and with 0, an ordinary qualification that needs both queries, and a qualification with a nonzero parentId whose parent is not returned, where the trade fields must remain empty. The comments describing the two levels need to change too, since they speak only of resources that have a parent.

@@ -3,7 +3,8 @@
  * DTOs to entities or DOs with BeanUtils on the way in. Page reads are then enriched from
  * QualificationResourceDao, where each qualification resource points by parentId to a trade
  * resource. selectQualificationAudit fills each audit's qualification name and its trade id and
- * name from those two levels.
+ * name from those two levels. An audit may also be filed against a trade resource itself, which
+ * then counts as its own trade.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.qualification;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,26 +63,37 @@
         resourceEntity.setIds(qualificationResourceIds);
 
         List<QualificationResourceDO> listResourceDo =  qualificationResourceDao.selectQualificationResource(resourceEntity);
-        // The second query fetches the parents (trade resources) by distinct parentId and appends
-        // them, so one list holds both levels.
-        resourceEntity.setIds(listResourceDo.stream().map(QualificationResourceDO::getParentId).distinct()
-                .collect(Collectors.toList()));
-        listResourceDo.addAll(qualificationResourceDao.selectQualificationResource(resourceEntity));
+        // Audits filed against a trade have already loaded it, so only the parents (trade
+        // resources) still missing are fetched and appended; one list then holds both levels.
+        Set<Long> loadedIds = listResourceDo.stream().map(BaseDO::getId).collect(Collectors.toSet());
+        List<Long> missingTradeIds = listResourceDo.stream()
+                .filter(resource -> !isTrade(resource))
+                .map(QualificationResourceDO::getParentId)
+                .filter(parentId -> !loadedIds.contains(parentId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missingTradeIds)) {
+            resourceEntity.setIds(missingTradeIds);
+            listResourceDo.addAll(qualificationResourceDao.selectQualificationResource(resourceEntity));
+        }
 
         // Both levels are keyed by id; Collectors.toMap throws IllegalStateException if one id
-        // appears twice in the combined list.
+        // appears twice, which the filter on loaded ids above prevents for trades.
         Map<Long, QualificationResourceDO> qualificationResourceMap = listResourceDo.stream()
                 .collect(Collectors.toMap(BaseDO::getId, dto -> dto));
 
         // Example: an audit with qualificationId 12, whose resource 12 has parentId 3, gets
         // resource 12's name, tradeId 3 and resource 3's name as tradeName. If id 12 is absent,
-        // the audit is left untouched; if only parent 3 is absent, just the name is set.
+        // the audit is left untouched; if only parent 3 is absent, just the name is set. An audit
+        // with qualificationId 3 gets resource 3 both as its qualification and as its trade.
         listQualificationAudit.forEach(dto ->
             Optional.ofNullable(qualificationResourceMap.get(dto.getQualificationId())).ifPresent(resource -> {
                 dto.setQualificationName(resource.getQualificationName());
-                Optional.ofNullable(qualificationResourceMap.get(resource.getParentId())).ifPresent(parentResource -> {
-                    dto.setTradeId(parentResource.getId());
-                    dto.setTradeName(parentResource.getQualificationName());
+                QualificationResourceDO tradeResource = isTrade(resource) ? resource
+                        : qualificationResourceMap.get(resource.getParentId());
+                Optional.ofNullable(tradeResource).ifPresent(trade -> {
+                    dto.setTradeId(trade.getId());
+                    dto.setTradeName(trade.getQualificationName());
                 });
             })
         );
@@ -121,4 +134,10 @@
         return qualificationAuditDao.batchUpdateQualificationAudit(BeanUtils.copyList(listQuery, QualificationAuditDO.class));
     }
 
+    // A resource without a parent (parentId null or 0) is a trade; any other is a qualification.
+    private static boolean isTrade(QualificationResourceDO resource) {
+        Long parentId = resource.getParentId();
+        return parentId == null || parentId == 0L;
+    }
+
 }
